The two numeric graph preferences, the callgraph level limit (default 3) and the graph node limit (default 5000), have defaults but no accepted range. Nothing here says that a level limit of 0, or a negative or huge node limit, is invalid. Every preference page or reader that handles these values has to invent its own bounds, or it trusts whatever is stored. These constants should define the accepted range for both limits, next to their defaults, and offer one shared way to bring any stored or typed value into that range. Values that are already in range must come back unchanged.

This class is the single home for preference keys and their defaults. The two integer-valued limits are `DEF_CALLGRAPH_LEVELS_LIMIT`, built with `Integer.valueOf("3")`, and `GRAPH_EXCEED_LIMIT`, built with `Integer.valueOf("5000")`. Both come with nothing but a default. The keys they belong to, `P_CALLGRAPH_LEVELS_LIMIT` and `P_GRAPH_EXCEED`, are plain strings in a preference store, so any integer can end up stored under them. Some values make no sense. A level limit of 0 or below would cut the callgraph down to nothing. A node limit of 0 would flag every graph as exceeding the limit. A very large node limit would defeat the purpose of having one.

Since the defaults live here, the accepted range belongs here too. I want a minimum and a maximum for each limit, placed directly beside its default, so whoever reads one sees the other. For the level limit I pick 1 as the minimum, because one level is the smallest graph that still shows anything, and 50 as the maximum. For the node limit I pick 10 and 100000. Both defaults sit inside their ranges (3 in 1..50, 5000 in 10..100000), so no default changes meaning.

Constants alone would still leave each consumer to write its own comparison, and those comparisons tend to drift. So I also add two public static helpers that take an int and return it clamped into the matching range. Both delegate to one private clamp built on `Math.max` and `Math.min` from the standard library. No new import is needed and no new dependency comes in. I keep the helpers typed on `int` rather than `Integer`. Callers already unbox `PreferenceUtils.getDefaultValue` results with a cast. A primitive parameter avoids a null case that the constants here never produce.

I considered giving `ZOOM_LEVEL` a range as well. It is a String, unlike the other numeric defaults, and from these lines I cannot tell what the zoom levels denote or which values are valid. Bounding it would be guessing, so it stays as it is. I also leave `DEF_CALLGRAPH_LEVELS_LIMIT` and `GRAPH_EXCEED_LIMIT` untouched, in value, type and name. `PreferenceUtils` returns them directly as defaults, so their boxed `Integer` type must stay.

A few examples show the behaviour. Today a stored level limit of 0 passes through with nothing to object to. With the change, clamping 0 gives 1, 200 gives 50, and 3 gives 3. For the node limit, -5 becomes 10, 250000 becomes 100000, and 5000 stays 5000. The bounds are inclusive. Clamping exactly 1 or 50 for levels, or exactly 10 or 100000 for nodes, returns the value unchanged. That matters, because a user who types the maximum must not see it silently altered.

The class comment currently says only that the class holds constant definitions. I extend it to mention the ranges and the helpers, so the comment stays true. Nothing else in the class depends on the new members. No stored key or default value changes, so saved preferences read exactly as before.

Wiring the helpers into the preference pages and into the code that reads these preferences is a separate step. Those places probably read the stored integers directly today, and each will need checking. This change only gives them one authoritative range and one way to apply it.

A test should pin the inclusive edges and the out-of-range cases for both helpers. For levels that means 0, 1, 50 and 51. For nodes it means 9, 10, 100000 and 100001. The test should also assert that each default, clamped, equals itself, which guards against a future change to a default that falls outside its range.

@@ -3,7 +3,8 @@
 import com.ez.internal.utils.Utils;
 
 /**
- * Constant definitions for plug-in preferences
+ * Constant definitions for plug-in preferences, together with the accepted ranges of the
+ * numeric ones and helpers that bring a value into its range.
  * 
  */
 public class PreferenceConstants {
@@ -39,6 +40,14 @@
      * The default level limit is parsed from the string "3", giving the Integer 3.
      */
     public static final Integer DEF_CALLGRAPH_LEVELS_LIMIT = Integer.valueOf("3"); //$NON-NLS-1$
+    /**
+     * Smallest accepted callgraph level limit; a limit below one level would hide the whole graph.
+     */
+    public static final int MIN_CALLGRAPH_LEVELS_LIMIT = 1;
+    /**
+     * Largest accepted callgraph level limit.
+     */
+    public static final int MAX_CALLGRAPH_LEVELS_LIMIT = 50;
     // Callgraph restricted entities list
     public static final String P_CALLGRAPH_NAMES_RESTRICTION_LIST = "callgraphNamesList"; //$NON-NLS-1$
     // Graph nodes visibility restriction
@@ -71,6 +80,14 @@
      * Default node limit for graphs, parsed from "5000".
      */
     public static final Integer GRAPH_EXCEED_LIMIT = Integer.valueOf("5000"); //$NON-NLS-1$
+    /**
+     * Smallest accepted node limit for graphs.
+     */
+    public static final int MIN_GRAPH_EXCEED_LIMIT = 10;
+    /**
+     * Largest accepted node limit for graphs.
+     */
+    public static final int MAX_GRAPH_EXCEED_LIMIT = 100000;
     public static final String ACTION_PROPERTY = "action"; //$NON-NLS-1$
 
     /**
@@ -87,4 +104,26 @@
     // CG to display entities from other projects
     public static final String P_CG_OTHER_PRJ = "showCgOtherPrj"; //$NON-NLS-1$
     public static final Boolean CG_OTHER_PRJ = Boolean.FALSE;
+
+    /**
+     * Brings a callgraph level limit into the accepted range. Values below
+     * {@link #MIN_CALLGRAPH_LEVELS_LIMIT} give the minimum, values above
+     * {@link #MAX_CALLGRAPH_LEVELS_LIMIT} give the maximum, all others are returned unchanged.
+     */
+    public static int clampCallgraphLevelsLimit(int value) {
+        return clamp(value, MIN_CALLGRAPH_LEVELS_LIMIT, MAX_CALLGRAPH_LEVELS_LIMIT);
+    }
+
+    /**
+     * Brings a graph node limit into the accepted range. Values below
+     * {@link #MIN_GRAPH_EXCEED_LIMIT} give the minimum, values above
+     * {@link #MAX_GRAPH_EXCEED_LIMIT} give the maximum, all others are returned unchanged.
+     */
+    public static int clampGraphExceedLimit(int value) {
+        return clamp(value, MIN_GRAPH_EXCEED_LIMIT, MAX_GRAPH_EXCEED_LIMIT);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
